The password field on the login screen always masks its text, so someone who mistypes cannot find the mistake without retyping everything. Let users reveal the password and mask it again while filling in the form. It must still start out masked.

The password field always gets a PasswordVisualTransformation, so every character is drawn as a mask character and nothing in the field can change that. The value passed in is state.value.password, which is plain text. The gap is therefore only in how the text is displayed, and neither the view model nor the data behind the field has to change.

I keep the visibility choice in a remembered Boolean next to the field instead of adding it to LoginState. It is a display preference that login itself has no use for, and a new property there would probably affect the view model and its protocol too. I choose plain remember over a saveable variant on purpose: if the activity is recreated, for example by a rotation without special handling, the field goes back to being masked, which is the safer default. The control goes in the field's trailingIcon slot as a TextButton labelled "Show" or "Hide", so it needs no icon dependency, and the label names what a tap will do.

With the password "abc", the present code draws three mask characters whatever the user does. With the change, the field first draws the same three mask characters beside "Show". One tap switches to VisualTransformation.None, so "abc" is readable and the label becomes "Hide"; a second tap masks it again. onValueChange still receives the typed text in both modes, and the keyboard type stays KeyboardType.Password, so revealing the text does not switch to an ordinary text keyboard.

The toggle is disabled while state.value.loading is true, so it cannot be tapped during a request, and a password that was already revealed stays revealed. A UI test should pin down that the field starts masked, that two taps reveal and then mask the text, that neither tap calls updatePasswordFieldState, and that the toggle is disabled during loading. The label's default colour still has to be checked against the screen's background.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,6 +124,10 @@
             colors = OutlinedTextFieldDefaults.renvatraColors(),
         )
 
+        // Kept in the composition and not in LoginState, so the password starts out masked
+        // whenever the screen is created anew.
+        val passwordVisible = remember { mutableStateOf(false) }
+
         // Masking changes only how the text is displayed; the state still holds the plain
         // password.
         OutlinedTextField(
@@ -133,7 +140,16 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             ),
-            visualTransformation = PasswordVisualTransformation(),
+            // The label names what a tap will do, not the current mode.
+            trailingIcon = {
+                TextButton(
+                    onClick = { passwordVisible.value = !passwordVisible.value },
+                    enabled = !state.value.loading,
+                ) {
+                    Text(if (passwordVisible.value) "Hide" else "Show")
+                }
+            },
+            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.renvatraColors(),
         )
